`unsafeAllocArrayOf` can only copy a complete `ByteArray` or a complete list of floats into native memory. A caller who needs part of a larger buffer must slice it first or allocate native memory for everything. Let both the byte and the float variants accept a start index and an optional exclusive end index, which defaults to the array's end. Invalid bounds must throw, and existing calls must behave as they do today.

Both forms of `unsafeAllocArrayOf` hand everything they receive to `allocArrayOf`. The byte form takes a `ByteArray` and passes it on whole, while the float form takes a vararg and spreads it on whole. Neither has a way to say where the copy should start or stop. A caller who wants the payload behind a header, or one vector out of a packed `FloatArray`, therefore has to slice the array at the call site. The alternative is to copy the whole array and do pointer arithmetic on the result, which spends native memory on elements that nobody reads.

I want the range to be part of the call, with an inclusive `fromIndex` and an exclusive `toIndex`, because that is the convention of the standard library's `copyOfRange`. I add it as separate overloads and do not extend the existing signatures. Extra parameters on the byte function would change its JVM signature and break callers that are already compiled. On the float function they would sit behind a vararg, so they could only be passed by name. The ranged float overload therefore takes a plain `FloatArray`. It cannot be confused with the vararg form, because a `FloatArray` that is not spread and is followed by `Int` arguments does not match `vararg elements: Float`.

Take a `ByteArray` of 10 bytes with a 4-byte header. Today `unsafeAllocArrayOf(bytes)` copies all 10 bytes, and there is no form that accepts the 4. With the new overload, `unsafeAllocArrayOf(bytes, 4)` copies the 6 bytes at indices 4 to 9. For a `FloatArray` holding 0f, 1f, 2f and 3f, a range of 1 to 3 copies 1f and 2f, whereas spreading the array today copies all four values.

I leave the bounds checks to `copyOfRange`, which runs before `allocArrayOf`, so a bad range fails without touching the placement. A negative start or an end past the array throws `IndexOutOfBoundsException`, and a start greater than the end throws `IllegalArgumentException`. The second case also covers a start past the array when the end is left at its default. An empty range, such as a start equal to the array's size, is valid and hands `allocArrayOf` an empty array, just as passing an empty array does today. The price is a short-lived heap copy of the selected elements, which I accept because the native copy then still goes through the same library call.

Tests should pin down the copied values for a middle range and for the default end, in both the byte and the float overload. They should also cover the exceptions for invalid bounds. One more test should call the two existing forms, with floats both listed and spread, to confirm that they still resolve as before. The returned `CPointer` carries no length, so callers still have to keep track of the element count, which is `toIndex - fromIndex`.

@@ -141,9 +141,40 @@
     this.allocArrayOf(elements)
 
 /**
+ * Copies only the bytes from [fromIndex] (inclusive) to [toIndex] (exclusive), so part of a larger
+ * buffer can be passed without allocating native memory for the rest. [toIndex] defaults to the
+ * end of the array.
+ *
+ * The range is checked before anything is allocated: a negative [fromIndex] or a [toIndex] past
+ * the end throws [IndexOutOfBoundsException], and a [fromIndex] greater than [toIndex] throws
+ * [IllegalArgumentException].
+ */
+@ExperimentalForeignApi
+fun NativePlacement.unsafeAllocArrayOf(
+    elements: ByteArray,
+    fromIndex: Int,
+    toIndex: Int = elements.size,
+): CPointer<ByteVarOf<Byte>> =
+    this.allocArrayOf(elements.copyOfRange(fromIndex, toIndex))
+
+/**
  * Unlike the ByteArray overload, this takes vararg, so floats can be listed directly or spread
  * from a FloatArray.
  */
 @ExperimentalForeignApi
 fun NativePlacement.unsafeAllocArrayOf(vararg elements: Float): CPointer<FloatVarOf<Float>> =
     this.allocArrayOf(*elements)
+
+/**
+ * Copies only the floats from [fromIndex] (inclusive) to [toIndex] (exclusive). The array is passed
+ * as it is, not spread. [toIndex] defaults to the end of the array.
+ *
+ * The range is checked in the same way as in the ByteArray overload that takes a range.
+ */
+@ExperimentalForeignApi
+fun NativePlacement.unsafeAllocArrayOf(
+    elements: FloatArray,
+    fromIndex: Int,
+    toIndex: Int = elements.size,
+): CPointer<FloatVarOf<Float>> =
+    this.allocArrayOf(*elements.copyOfRange(fromIndex, toIndex))
